When a feature puts something other than a String key or a Bundle value into `states`, saving the view state fails with a bare ClassCastException from a cast. The VM's message names two types and nothing else. It doesn't say which entry was wrong, under which name, or that the failure came from writing this saved state. Finding the culprit means stepping through the map by hand.

The failure should keep the same exception type but carry a readable message naming the entry's position, its name and the offending type. The comments should spell out what `states` accepts.

Today `writeToParcel` writes the parent state and the entry count. It then copies the map into two arrays with `(String) states.keyAt(i)` and `(Bundle) states.valueAt(i)`. The comment above those casts says plainly that a wrong type ends in a ClassCastException. The exception does arrive, but its message is whatever the runtime produces for a failed cast: a source type and a target type. Nothing in it mentions this class, the index in the map, or the name the state was stored under.

That is the real weakness. `states` is a public field of a raw `IndexedMap`, so the compiler won't stop anyone from putting an Integer key or a String value into it. The mistake only shows up later, during state saving, far from the code that made it. The fix is a text fix: the same failure at the same moment, with a message a developer can act on.

I'll keep ClassCastException as the type. Switching to IllegalArgumentException or IllegalStateException looks tempting, since the check is now explicit. But anything that catches or expects the current type would quietly change behaviour, and the complaint is about wording, not type. So the loop reads each key and value into plain `Object` locals first. It tests each one with `instanceof` and throws `new ClassCastException(message)` before the existing casts run. After the checks pass, the casts stay as they are and can no longer fail.

Nulls need care. Today `(String) null` and `(Bundle) null` both succeed. `writeStringArray` writes a null name, and `writeTypedArray` writes a null Bundle as an empty slot. A bare `instanceof` test would start rejecting both, which is a behaviour change nobody asked for. So each test is guarded with `!= null`, and null keys and values still go through exactly as before.

The messages come from two small private static helpers rather than being built inline. Inline concatenation would swell the loop well past the two casts it replaces. For a bad key, the message names the index and the key's class; I leave out the key's own `toString`, because an arbitrary object could print something huge. For a bad value, the message names the key in quotes, or the word null without quotes when the key is null. It also gives the index and the value's class. By the time the value is checked, the key has already passed, so it is a String or null and safe to print. Both messages start with "ExtendableSavedState cannot be written:", so the source is clear even in a stack trace that only shows the top frame.

Take a map of "toolbar" → a Bundle and "list" → the String "oops". Under the present lines, the loop reaches index 1 and the Bundle cast throws with the runtime's generic cast text. Under the new lines it throws at the same index with "ExtendableSavedState cannot be written: value for key "list" at index 1 must be a Bundle but was java.lang.String". Now take a map whose first key is the Integer 7. Today the String cast fails at index 0. Afterwards the message reads "ExtendableSavedState cannot be written: key at index 0 must be a String but was java.lang.Integer".

The order of side effects doesn't change. `super.writeToParcel` and `writeInt(size)` have already run before the loop, as they do today. The throw happens at the same entry in the same pass, and nothing new reaches the parcel, so the format the private constructor reads back stays as it is.

The comments go along with it. The header comment gets a sentence saying that write-side type failures name the entry. The comment above the loop, which currently promises an unexplained cast failure, is reworded to describe the new message and the null allowance. The `states` field gains a short Javadoc stating the String-to-Bundle contract. That is where someone adding a state will look. The reading constructor's comment gains a note that null Bundles come back as null, so the null allowance on the write side is visibly matched on the read side.

A test should pin down three cases. First, a map with a non-String key throws ClassCastException whose message contains the index and the key's class name. Second, a map with a non-Bundle value throws ClassCastException whose message contains the quoted key, the index and the value's class. Third, a map holding a null Bundle value still round-trips through a Parcel without throwing and reads back null at that name. That last case guards against the null allowance being dropped by a later tidy-up.

@@ -2,7 +2,9 @@
  * Saved view state that adds a map of named Bundles to its parent state. writeToParcel writes the
  * parent state, then the entry count, then all names, then all Bundles, in map order; the private
  * constructor reads the same sequence back and refills the map. CREATOR sends both parcel entry
- * points to that constructor and passes a null loader when none is given.
+ * points to that constructor and passes a null loader when none is given. If an entry has the
+ * wrong type, writing fails with a ClassCastException whose message names the entry's index, its
+ * name and the offending class.
  */
 package app.savedstate;
 
@@ -33,6 +35,10 @@
         }
       };
 
+  /**
+   * Named states saved alongside the parent state. Keys must be Strings and values must be
+   * Bundles; either may be null. Any other type is rejected when the state is written.
+   */
   public final IndexedMap states;
 
   @Override
@@ -53,10 +59,19 @@
     String[] names = new String[size];
     Bundle[] values = new Bundle[size];
     for (int i = 0; i < size; i++) {
-      // Keys must be Strings and values must be Bundles, otherwise these casts throw
-      // ClassCastException.
-      names[i] = (String) states.keyAt(i);
-      values[i] = (Bundle) states.valueAt(i);
+      // Keys must be Strings and values must be Bundles; nulls are allowed for both. Anything
+      // else is rejected with a ClassCastException whose message names the entry, so the code
+      // that stored the wrong type can be found.
+      Object name = states.keyAt(i);
+      Object value = states.valueAt(i);
+      if (name != null && !(name instanceof String)) {
+        throw new ClassCastException(describeBadKey(i, name));
+      }
+      if (value != null && !(value instanceof Bundle)) {
+        throw new ClassCastException(describeBadValue(i, name, value));
+      }
+      names[i] = (String) name;
+      values[i] = (Bundle) value;
     }
     dest.writeStringArray(names);
     dest.writeTypedArray(values,0);
@@ -67,9 +82,26 @@
     states = new IndexedMap();
   }
 
+  private static String describeBadKey(int index, Object name) {
+    return "ExtendableSavedState cannot be written: key at index "
+        + index
+        + " must be a String but was "
+        + name.getClass().getName();
+  }
+
+  private static String describeBadValue(int index, Object name, Object value) {
+    return "ExtendableSavedState cannot be written: value for key "
+        + (name == null ? "null" : "\"" + name + "\"")
+        + " at index "
+        + index
+        + " must be a Bundle but was "
+        + value.getClass().getName();
+  }
+
   private ExtendableSavedState(Parcel source, ClassLoader loader) {
     super(source, loader);
-    // These reads must follow the order of writeToParcel exactly.
+    // These reads must follow the order of writeToParcel exactly. Null names and null Bundles
+    // written there come back as null entries here.
     int size = source.readInt();
     String[] names = new String[size];
     source.readStringArray(names);
